The change-password screen has three fields, but only the on-screen button can submit them, and a failed check shows a message without pointing to the field at fault. Someone typing has to find the button, read a short message, then work out which entry to fix. We want the form to be usable from the soft keyboard: Next goes from old password to new password to confirmation, and Done submits exactly as the button does, closing the keyboard once the request goes out. When a check fails, focus should land on the first empty field, or on the confirmation with its text selected if the two entries differ. Messages and checks stay as they are.

All of the submit logic sits inside the click handler of `bindingView.btn`. It reads the three inputs, shows the `s_qsrmm` message if any is empty, shows `s_change_password_inconsistency` if the new entry and the confirmation differ, and otherwise calls `viewModel.changePassword`. Nothing but a tap on that button can reach those checks, because they are written as the body of the lambda and leave it through `return@onClick`.

The second gap is in what happens after a failed check. Both failing branches show a toast and return, and neither touches the fields. The empty check is a single condition over three values joined with "or", so by the time the message appears the code no longer knows which field was the empty one. The user gets the same text for a missing old password as for a missing confirmation, and the cursor stays wherever it was.

Both needs point to the same shape. The checks have to move out of the lambda into a method that the button and the keyboard can share, and that method has to find the particular field that fails. I call it `submitChange` and let it return a Boolean that is true only when the request has been sent. The click handler ignores the result, while the keyboard handler makes use of it.

For the keyboard I could have had the Done key call `performClick` on the button and left the lambda alone. That is shorter, but the caller would learn nothing about whether the checks passed, and I want that answer: after a failure the keyboard should stay open so the user can correct the entry, and after a successful send it should close. The other route is to set the key actions in the layout, but submission still needs a listener in code, and keeping the action next to the listener that depends on it means the two cannot drift apart.

The order of the fields matters in two places, for Next and for finding the first empty field, so I keep it once, in `inputFields`: old, new, confirmation. It is a getter and not a stored value, because the binding is probably not ready when the activity object is constructed. I expect the layout to show the fields in that same order, which is the usual one for such a form, but that should be confirmed on screen. The three views are probably plain `EditText` widgets or subclasses of it, since their names and the use of `text` suggest as much; the list type makes the compiler check that.

When setting the action I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`. A plain assignment would wipe any flag the layout may carry, for example one that controls full-screen editing in landscape. The fields also need to be single-line for the keyboard to offer an action key in place of a line break. Password inputs normally are, but this is worth checking along with the order.

The return value of the listener deserves care. An editor listener that returns true tells the platform that the action is fully handled, and false lets the default behaviour run. For Done the default is to hide the keyboard, so the listener returns the negation of `submitChange`: a failed check consumes the key and leaves the keyboard up, and a sent request lets the platform close it. For Next it returns the result of `requestFocus`, so if the following field cannot take focus the platform still gets its chance to search for one. Any other action id returns false, which also covers a hardware Enter key, since that arrives with a different id; it goes on to the platform's own handling and does not submit.

Take an old password of "green7" with the other two fields empty. Under the present lines the button shows the `s_qsrmm` message and the cursor does not move. With the new method the same message appears, the first empty field in the list is `etNewPassword`, and focus goes there. If all three are empty, focus goes to `etOldPassword`. No request is sent in either case, as before.

Now take "green7" with "blue42" as the new password and "blue24" as the confirmation. Today the inconsistency message appears and the user must find the confirmation field and clear it by hand. Afterwards the message is the same, but the confirmation takes focus with its text selected, so typing replaces it straight away. I select the confirmation and not the new password because it is the repeat entry; if the typo is in the first one, the user can still go back. With "blue42" in both, `changePassword` receives "green7" and "blue42" just as it does now.

I leave the write to `newPassword` at the start of the method, ahead of the checks, where the handler has it. The comment on that field says `logout` later copies the value into the saved account list, so the timing of the write is a question of its own and not part of making the form easier to use. The constructor is untouched as well, so `LoginTest`, which opens `PasswordActivity` by its class, keeps working as it does.

A test should drive the editor actions directly: Next on the first two fields moves focus along, and Done on the confirmation sends one request when the entries match and none when they do not. It should also pin where focus lands for each empty field, that the text is selected after a mismatch, and that the button and Done show the same message for the same input. An unrelated action id on the last field should send nothing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their password. The button checks that all three fields are filled and that
- * the new entry matches the confirmation, then asks the view model to make the change. Once its
+ * Lets the user change their password. The button, or Done on the keyboard, checks that all three
+ * fields are filled and that the new entry matches the confirmation, then asks the view model to
+ * make the change. A failed check moves the focus to the field to correct. Once the view model's
  * liveData emits a non-null value, the saved account list gets the new password, the session
  * values are cleared, open activities are finished and the login route is opened. The saved list
  * is stored as JSON under a key chosen by the current server type.
  */
 package com.example.lib_login.login
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.library.baseAdapters.BR
 import com.example.lib_common.model.UserCache
 import com.example.lib_common.utils.SpUtils
@@ -36,35 +39,72 @@
      * the saved account list.
      */
     private var newPassword = String()
+    /**
+     * The inputs in the order they are filled in, used by the Next key and by the search for the
+     * first empty field.
+     */
+    private val inputFields: List<EditText>
+        get() = listOf(bindingView.etOldPassword, bindingView.etNewPassword, bindingView.etEnterPassword)
     override fun initView() {
         super.initView()
         bindingView.ivBack.onClick {
             finish()
         }
         bindingView.btn.onClick {
-            newPassword = bindingView.etNewPassword.text.toString()
-            val oldPassword = bindingView.etOldPassword.text.toString()
-            val enterPassword = bindingView.etEnterPassword.text.toString()
-            // Any empty field stops here with the first message, so the match check only runs when
-            // all three have text.
-            if (newPassword.isEmpty() || oldPassword.isEmpty() || enterPassword.isEmpty()){
-                toast(UiUtil.getResString(this, R.string.s_qsrmm))
-                return@onClick
-            }else{
-                if (newPassword != enterPassword){
-                    toast(UiUtil.getResString(this, R.string.s_change_password_inconsistency))
-                    return@onClick
-                }else{
-                    viewModel.changePassword(oldPassword, newPassword) {  }
-                }
-            }
+            submitChange()
         }
+        initKeyboardActions()
         viewModel.liveData.observe(this) {
             // A null value is ignored, and any non-null value leads to logout.
             if (it != null) {
                 logout()
             }
         }
+    }
+    /**
+     * Next goes to the following field, and Done on the last one does the same as the button.
+     */
+    private fun initKeyboardActions() {
+        val fields = inputFields
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    next != null -> next.requestFocus()
+                    // After a sent request, false lets the platform close the keyboard.
+                    else -> !submitChange()
+                }
+            }
+        }
+    }
+    /**
+     * Checks the fields and asks for the change. Returns true only when the request was sent.
+     */
+    private fun submitChange(): Boolean {
+        newPassword = bindingView.etNewPassword.text.toString()
+        val oldPassword = bindingView.etOldPassword.text.toString()
+        val enterPassword = bindingView.etEnterPassword.text.toString()
+        // Any empty field stops here with the first message, so the match check only runs when
+        // all three have text.
+        val emptyField = inputFields.firstOrNull { it.text.isEmpty() }
+        if (emptyField != null){
+            toast(UiUtil.getResString(this, R.string.s_qsrmm))
+            emptyField.requestFocus()
+            return false
+        }
+        if (newPassword != enterPassword){
+            toast(UiUtil.getResString(this, R.string.s_change_password_inconsistency))
+            // Selected, so that typing replaces the entry.
+            bindingView.etEnterPassword.requestFocus()
+            bindingView.etEnterPassword.selectAll()
+            return false
+        }
+        viewModel.changePassword(oldPassword, newPassword) {  }
+        return true
     }
     /**
      * 退出登陆
